The credit list search only does a substring match, and that works poorly for amounts. Typing 500 also finds 1500 and 5000, and there is no way to ask for credits above, below or between given sums. Let users type amount conditions in the search box, such as >1000, <=500 or =500, alone, together as a range, or next to ordinary words. A credit should appear when one of its amounts satisfies every typed condition and the remaining words match as they do today. Rows should highlight only those words. Everything a search finds today must still be found.

The private `isFiltered` overload takes the child and the typed text, and it asks whether that text is contained, ignoring case, in the creditor name, the note, the account, or the `toString` form of `money`, `rest` or `refund`. Amounts are therefore treated as strings of digits. That suits a name, but it is a poor way to ask about a number.

Take a credit with creditor "Bank", no note, account "Card", money 1500.0, rest 1200.0 and refund 300.0. The search "500" finds it today because "1500.0" contains "500", although no amount equals 500. The search ">1000" does not find it, because none of the six fields contains that character sequence. The cause is that the whole input is one substring, and nothing in the matching ever compares values.

I want the search box itself to understand conditions. The alternative would be another category beside the saved creditor, status and account choices. That would need a new field in `filteredData` and a screen to fill it, both of which live elsewhere. The search text already arrives here, so a notation inside it can be supported in this class alone.

The notation is one of the signs >, >=, <, <= and =, followed by a number that may carry a decimal part after a point or a comma. A space between the sign and the number is allowed. A condition has to stand as its own word, so the pattern requires whitespace or the start of the text before the sign, and whitespace or the end after the number. An input such as ">1000x" is not a condition and stays ordinary text.

`parseSearch` splits the input into the conditions and the remaining text. If it finds no condition, `text` is the input exactly as typed, including any leading or trailing spaces, because those spaces take part in the substring match today. If it finds at least one, the conditions are cut out together with the whitespace that follows them, and the rest is trimmed. So "bank >1000" leaves "bank", and ">1000" leaves an empty string, which every field contains, so the text half of the match then passes by itself.

Some users may already type a sign on purpose, for instance to find a note that reads "rate >5". To keep that working, `isFiltered` first tries the whole input as a plain substring and returns true if it matches. Only when that fails, and only when there are conditions, does it look at the split form. Every credit found today is therefore still found, and a search without a condition gives exactly the present answer.

A credit has three amounts, and I have to decide which of them a condition refers to. The text search looks at `money`, `rest` and `refund` alike, so I keep that scope: it is enough that one of them qualifies. With several conditions, though, the same amount has to satisfy all of them. Otherwise ">1000 <1300" would accept a credit because one amount is large and a different one is small, which is not what a range means.

With the example credit, "bank >1000 <1300" first fails as a literal substring. It then leaves "bank", which matches the creditor, and two conditions, which the rest of 1200.0 satisfies together, so the credit is kept. The search ">1300 <1400" drops it: 1500.0 is too large, and 1200.0 and 300.0 are too small. The search "=500" drops it as well, while "500" keeps finding it as before.

The any-amount rule has a consequence for a lone upper bound. The search "<100" also keeps a credit whose refund is 0, however large its `money` is. I accept this because it follows the scope that the text search already has, and a lower bound such as ">0 <100" excludes the zero. Binding conditions to `money` alone would make it impossible to search by `rest`, and "=1200" would then miss an amount that "1200" finds.

I compare with `BigDecimal` and build the values from the same `toString` forms that the substring search uses. That avoids depending on the declared type of the amounts, and `compareTo` treats 500 and 500.0 as equal, whereas `equals` would not because the scales differ. `toBigDecimalOrNull` returns null for a form that is not a number, and such an amount simply satisfies no condition. The comparison is against raw values, not the formatted amounts, so it still has to be checked that both use the same unit.

Digit grouping is a deliberate limit. In ">1 000" the number ends at the space, so the input means >1 plus the text "000", and ">1,000" means greater than one. Accepting a space inside numbers would make ">1000 500" ambiguous, since 500 may be meant as text. I state in the class documentation that numbers are typed without grouping.

`performFiltering` should parse once per pass and hand the parsed search to every child, since the text does not change inside the loop. The saved choices are still checked right after the match, so a condition narrows the list together with them. The public `isFiltered` override has only the stored `filterText` and parses it on each call. The base class probably calls it per child, but the input is a short string. A remembered parse could go stale if `filterText` is set elsewhere.

Highlighting needs attention too. `createChildHolder` gives the child adapter the whole `filterText`, so with "bank >1000" a row would probably look for that full string and highlight nothing. Handing over only the text part lets "bank" be highlighted, and for a search without conditions the value is the same as now. The price is that a note matched literally by ">5" is listed but no longer gets ">5" as its highlight text. I find that acceptable, because the same input usually means an amount.

Tests should pin down the example credit against "500", "=500", ">1000", "bank >1000 <1300" and ">1300 <1400". They should also cover ">=1500" and "<=300" at the exact bounds, a decimal comma as in ">1199,5", the spaced form "> 1000", and ">1000x" staying plain text. A credit with the note "rate >5" must be found by ">5" even when its amounts are all below 5. Finally, the child adapter should receive "bank" for "bank >1000", and the untouched input when there is no condition.

@@ -1,11 +1,12 @@
 /*
- * Groups credit entries by date and filters them by free text and by the creditor, status and
- * account choices saved in filteredData. Android's Filter runs performFiltering on a worker thread
+ * Groups credit entries by date and filters them by free text, by amount conditions typed into that
+ * text (">1000", "<=500") and by the creditor, status and account choices saved in filteredData.
+ * Android's Filter runs performFiltering on a worker thread
  * to collect the matching children. publishResults, on the UI thread, stores the text, replaces
  * filterableChildList and rebuilds filterableGroupList from the dates of the surviving children.
  * It then notifies the delegate and redraws. createChildHolder gives each visible group a new
- * CreditListChildAdapter carrying the current filterText, or hides the group when it has no
- * children.
+ * CreditListChildAdapter carrying the current filterText without its amount conditions, or hides
+ * the group when it has no children.
  */
 package com.midabex.newhomebuh.presentation.operation_list.adapters.credit
 
@@ -19,9 +20,14 @@
 import com.midabex.newhomebuh.domain.models.operation_list.filter.credit.SavedCreditor
 import com.midabex.newhomebuh.domain.models.operation_list.filter.credit.SavedStatus
 import com.midabex.newhomebuh.presentation.operation_list.adapters.base.BaseListGroupAdapter
+import java.math.BigDecimal
 
 /**
  * context is used only to load the localized status names that the status filter compares against.
+ *
+ * The search text may hold amount conditions next to ordinary words: one of the signs >, >=, <, <=
+ * or =, then a number without digit grouping, as in "bank >1000 <=2500,50". A credit is found when
+ * one of its amounts meets all the conditions and the remaining text matches as well.
  */
 class CreditListGroupAdapter(
     private val context: Context,
@@ -51,12 +57,14 @@
                 return filterResults
             }
 
+            // The text is the same for every child, so it is parsed once per pass.
+            val search = parseSearch(text)
             childList.forEach { item ->
                 val updatedItem = item as CreditListChildModel
 
-                // A child is kept only if it matches the text and, when filteredData is not empty,
-                // also passes every saved choice.
-                if (isFiltered(updatedItem, text)) {
+                // A child is kept only if it matches the search and, when filteredData is not
+                // empty, also passes every saved choice.
+                if (isFiltered(updatedItem, search)) {
                     if (filteredData.isEmpty() || isContainsInFilteredData(item)) {
                         resultList.add(item)
                     }
@@ -99,30 +107,42 @@
     /**
      * Matches against the stored filterText, which publishResults last set.
      */
-    override fun isFiltered(childItem: ListChildModel): Boolean = isFiltered(childItem, filterText)
-
-    /** Matches against the given text, which performFiltering passes before filterText is stored. */
-    private fun isFiltered(childItem: ListChildModel, filterText: String): Boolean {
+    override fun isFiltered(childItem: ListChildModel): Boolean =
+        isFiltered(childItem, parseSearch(filterText))
+
+    /** Matches against the given search, which performFiltering parses before filterText is stored. */
+    private fun isFiltered(childItem: ListChildModel, search: CreditSearch): Boolean {
         val updatedItem = childItem as CreditListChildModel
-        // The search is a case-insensitive substring match against creditor, note (a null note
-        // never matches), account and the raw toString forms of money, rest and refund. It does
-        // not match against the formatted amounts shown in the row.
-        return updatedItem.nameCreditor.contains(
-            filterText,
-            true
-        ) || updatedItem.note?.contains(
-            filterText,
-            true
-        ) ?: false || updatedItem.account.contains(
-            filterText,
-            true
-        ) || updatedItem.money.toString().contains(
-            filterText,
-            true
-        ) || updatedItem.rest.toString().contains(
-            filterText,
-            true
-        ) || updatedItem.refund.toString().contains(filterText, true)
+        // The input is tried as it was typed first, so a note that itself reads ">1000" is still
+        // found by typing it.
+        if (containsText(updatedItem, search.source)) return true
+        if (search.conditions.isEmpty()) return false
+        return containsText(updatedItem, search.text) &&
+                meetsConditions(updatedItem, search.conditions)
+    }
+
+    /**
+     * One and the same amount has to meet every condition, so ">1000 <2000" is a range. An amount
+     * that is not a number meets none.
+     */
+    private fun meetsConditions(
+        item: CreditListChildModel,
+        conditions: List<AmountCondition>
+    ): Boolean =
+        rawAmounts(item)
+            .mapNotNull { it.toBigDecimalOrNull() }
+            .any { amount -> conditions.all { it.isMetBy(amount) } }
+
+    /** The raw toString forms of the amounts, not the formatted amounts shown in the row. */
+    private fun rawAmounts(item: CreditListChildModel): List<String> =
+        listOf(item.money.toString(), item.rest.toString(), item.refund.toString())
+
+    /** An empty text is contained in every credit. */
+    private fun containsText(item: CreditListChildModel, text: String): Boolean {
+        // This is a case-insensitive substring match against creditor, note (a null note never
+        // matches), account and the raw amounts.
+        val fields = listOfNotNull(item.nameCreditor, item.note, item.account) + rawAmounts(item)
+        return fields.any { it.contains(text, true) }
     }
 
     /**
@@ -189,9 +209,9 @@
             // position indexes filterableGroupList, so that list must match what the RecyclerView
             // shows.
             holder.bind(filterableGroupList[position], position)
-            // The search text is handed to the child adapter after it has been attached, so its
-            // rows highlight the same matches.
-            adapter.filterText = filterText
+            // The search text is handed to the child adapter after it has been attached. Amount
+            // conditions are left out, so for "bank >1000" its rows highlight "bank".
+            adapter.filterText = parseSearch(filterText).text
         } else {
             holder.dateTotalLayout.visibility = View.GONE
             holder.separatorGroup.visibility = View.GONE
@@ -202,4 +222,53 @@
     override fun getFilter(): Filter {
         return filter
     }
+
+    /**
+     * Splits the typed text into amount conditions and the text that remains without them.
+     */
+    private fun parseSearch(source: String): CreditSearch {
+        val conditions = AMOUNT_CONDITION.findAll(source).map { match ->
+            val (sign, bound) = match.destructured
+            AmountCondition(sign, BigDecimal(bound.replace(',', '.')))
+        }.toList()
+        // Without conditions the text stays exactly as typed, spaces included.
+        val text =
+            if (conditions.isEmpty()) source
+            else AMOUNT_CONDITION.replace(source, "").trim()
+        return CreditSearch(source, text, conditions)
+    }
+
+    /**
+     * source is the input as typed, text is what remains of it without the conditions.
+     */
+    private class CreditSearch(
+        val source: String,
+        val text: String,
+        val conditions: List<AmountCondition>
+    )
+
+    private class AmountCondition(
+        private val sign: String,
+        private val bound: BigDecimal
+    ) {
+        fun isMetBy(amount: BigDecimal): Boolean {
+            // compareTo ignores the scale, so 500 and 500.0 count as equal.
+            val order = amount.compareTo(bound)
+            return when (sign) {
+                ">" -> order > 0
+                ">=" -> order >= 0
+                "<" -> order < 0
+                "<=" -> order <= 0
+                else -> order == 0
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A sign and a number standing as a word of their own, with the whitespace after them.
+         */
+        val AMOUNT_CONDITION =
+            Regex("""(?<!\S)(>=|<=|>|<|=)\s*([0-9]+(?:[.,][0-9]+)?)(?:\s+|$)""")
+    }
 }
